When the teenager-mode screen asks a user to set a new password, the dialog accepts the first valid six-digit entry straight away. There is no second entry, so a single mistyped digit becomes the stored password and the user is locked out without knowing why. In set mode, the dialog should ask for the password a second time and only report success when both entries match. On a mismatch it should say so and start over. Whenever the dialog closes, it should go back to a clean first step with an empty field. Plain entry mode keeps its single-entry behaviour.

Right now the confirm handler in `PasswordDialog` trims the text and checks it in three stages. It rejects an empty entry, then any length other than 6, then anything that does not match `\d{6}`. If all three pass, it dismisses the dialog and calls `listener.onConfirm(password)`. The `isSetPassword` flag only decides which of two length toasts appears, either "请设置6位数字密码" or "请输入6位数字密码". Its own field comment says so: it changes only the toast, and the accepted input is the same either way.

That is the gap. Entering an existing password and setting a new one are different tasks, but the dialog treats them the same. When the user checks a password, a typo costs one more attempt. When the user sets one, a typo is silently stored, because nothing ever compares the entry against a second one. The field is a password input, so the user most likely cannot see what they typed. The usual guard is to ask twice, and the dialog already knows which mode it is in, so it is the natural place to do that.

The teenager-mode activity builds this dialog with `new PasswordDialog(this, R.style.dialog, ...)` and then calls `setListener` with a `DialogClickListener`. The listener interface has only `onConfirm(String)` and `onCancel()`. I want the activity to keep receiving exactly one `onConfirm` with the final password, and only after both entries agree. That keeps the constructor, the listener interface and the `setListener` call unchanged. The caller should not need to know that a second step exists.

I could have the caller show the dialog twice and compare the two results itself. The file's own structure argues against that. The dialog already owns validation, already decides the toasts, and already dismisses itself before notifying. Making every caller repeat a two-dialog dance would copy comparison logic into each call site. It would also flash two separate dialogs. Keeping the step inside the one dialog means the same view, the same validation and the same dismissal order.

The dialog needs a small amount of state: the first accepted entry. I'll keep it in a `firstPassword` string that is null while on the first step. A null check is enough to tell the two steps apart, so I don't need a separate boolean that could drift out of sync with it. In the confirm handler, after the digit check, there are three cases. In set mode with no stored entry, the dialog stores this one and switches to the repeat step. In set mode when the entries differ, it shows a mismatch toast and goes back to the first step. Otherwise it falls through to the existing dismiss-then-notify path. The three validation checks stay where they are and run on both steps, so a short or non-numeric repeat still gets the same toasts as before.

To switch steps, the dialog clears the field, sets a title asking for the password again and sets a matching hint. Clearing the field matters. Otherwise the first entry would still sit there and one tap on confirm would "match" it trivially.

Going back has to restore whatever the first step showed. That is awkward, because the title and hint have two possible sources. `init` only calls `setText` and `setHint` when the constructor arguments are non-empty. Otherwise the layout's own text stays. So I can't simply reapply `title` and `hint`. Instead, right after those two conditional blocks in `init`, I'll read back `titleText.getText()` and `passwordEdit.getHint()` into two `CharSequence` fields. That captures the actual first-step appearance, whichever source it came from. A null hint read back is fine, because `setHint(null)` simply shows no hint.

I'll put the reset in one private helper. It clears `firstPassword`, empties the field and restores the saved title and hint. A second helper performs the switch to the repeat step. Both sit next to the other private methods, before the listener interface, and keep the file's style of short Chinese doc comments on methods.

Edge cases. Cancel on the repeat step currently just dismisses. If the caller later shows the same instance again, it would reopen on the repeat step with a stale first entry. So the cancel handler calls the reset before `dismiss()`. For the same reason, the success path resets before dismissing. The `password` local passed to `onConfirm` is already captured, so clearing the field does not affect what the listener receives. The dismiss-before-callback order stays exactly as it is, and its comment remains true.

This reset also empties the field in plain entry mode when the dialog closes, so a reused dialog no longer reopens with the previous password typed in. I'll state that in the task rather than leave it implicit. Since the dialog is not cancelable by back or outside taps, the two buttons are the only exits, and both now reset.

The mismatch case resets completely rather than asking only for the repeat again. After a mismatch there is no telling which of the two entries was the typo, so starting over is the only safe choice. The toast reads "两次输入的密码不一致，请重新设置". Trimming still applies to both entries. " 123456" followed by "123456 " therefore counts as a match, which agrees with the existing comment that surrounding spaces never count.

Two comments become false and need fixing. The first is the `isSetPassword` field comment, which claims the flag only changes a toast; it now also turns on the double entry. The second is the header comment, which describes confirm and cancel as only dismissing and notifying. It should mention the two entries in set mode, the restart on mismatch, and that the dialog resets to its first step before dismissing.

A worked example in set mode. A user types "123456" and taps confirm. Today the dialog dismisses and `onConfirm("123456")` fires immediately. With the new code, the dialog stays open, the field empties, and the title and hint ask for the password again. Suppose the user then types "123465". Today that second entry could never happen. Now it is valid six digits but differs from "123456", so the user gets the mismatch toast. The field empties, the original title and hint return, `firstPassword` is null again, and no callback fires. If the user instead types "123456" the second time, the dialog resets, dismisses and calls `onConfirm("123456")` exactly once.

In plain entry mode, with `isSetPassword` false, typing "654321" and tapping confirm skips both new branches. The listener gets `onConfirm("654321")` after a single entry, just as it does today; the only difference is that the field is emptied on the way out.

A test should pin down several things. In set mode, the first valid entry produces no callback and leaves the dialog showing. Two matching entries produce exactly one `onConfirm` with that value. Two different valid entries produce no callback and return the dialog to the first step, with the layout or constructor title restored. Cancel on the repeat step calls `onCancel` and leaves a later show on the first step. Invalid repeats such as "12a456" still hit the digit toast without losing the stored first entry. In entry mode, one valid entry is still enough.

@@ -3,8 +3,9 @@
  * taps, with an optional title and hint. The constructor calls init directly, so views and
  * handlers are wired as soon as the object exists rather than in onCreate. Confirm trims the input
  * and checks emptiness, length and digits in that order, stopping at the first failure with a
- * toast. On success, and also on cancel, the dialog dismisses first and then notifies the
- * listener.
+ * toast. When setting a password the dialog asks for it twice and only accepts matching entries;
+ * a mismatch starts over from the first entry. On success, and also on cancel, the dialog resets
+ * to its first step with an empty field, dismisses and then notifies the listener.
  */
 package com.drarilia.shendai.dialog;
 
@@ -28,10 +29,18 @@
     private Button sureBtn, cancleBtn;
     private TextView titleText;
     /**
-     * Changes only which toast appears when the length is wrong; the accepted input is the same
-     * either way.
+     * When true the password must be typed twice and both entries must match before the listener
+     * is told; it also picks which toast appears when the length is wrong.
      */
     private boolean isSetPassword = false;
+    /**
+     * First valid entry while waiting for the repeat in set mode; null while on the first step.
+     */
+    private String firstPassword;
+    /**
+     * Title and hint shown on the first step, kept so a mismatch or a close can restore them.
+     */
+    private CharSequence firstTitle, firstHint;
 
     public PasswordDialog(Activity activity, int theme, String title,String hint,boolean isSetPassword) {
         super(activity, theme);
@@ -67,6 +76,9 @@
         if (!TextUtils.isEmpty(hint)) {
             passwordEdit.setHint(hint);
         }
+        // Read back what is actually shown, whether it came from the arguments or the layout.
+        firstTitle = titleText.getText();
+        firstHint = passwordEdit.getHint();
         // Back and outside touches do not close the dialog, so only the two buttons end it.
         setCancelable(false);
         initActions();
@@ -104,8 +116,21 @@
                     return;
                 }
 
+                // When setting a password, the first valid entry only moves on to the repeat step.
+                if (isSetPassword && firstPassword == null) {
+                    showRepeatStep(password);
+                    return;
+                }
+                // A repeat that differs starts over, since either entry may hold the typo.
+                if (isSetPassword && !password.equals(firstPassword)) {
+                    Toast.makeText(getContext(), "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                    resetToFirstStep();
+                    return;
+                }
+
                 // Dismissing before the callback means a listener that shows another dialog does
                 // so after this one has closed.
+                resetToFirstStep();
                 dismiss();
                 if (null != listener)
                     listener.onConfirm(password);
@@ -115,11 +140,32 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetToFirstStep();
                 dismiss();
                 if (null != listener)
                     listener.onCancel();
             }
         });
+    }
+
+    /**
+     * 进入再次输入步骤
+     */
+    private void showRepeatStep(String password) {
+        firstPassword = password;
+        passwordEdit.setText("");
+        titleText.setText("请再次输入密码");
+        passwordEdit.setHint("请再次输入6位数字密码");
+    }
+
+    /**
+     * 回到第一次输入步骤
+     */
+    private void resetToFirstStep() {
+        firstPassword = null;
+        passwordEdit.setText("");
+        titleText.setText(firstTitle);
+        passwordEdit.setHint(firstHint);
     }
 
     /**
